When submitting the identity form, the ID number is only checked for being empty, so something like "12345" is accepted and the user goes on as if it were fine. A number that cannot be an ID card number should be refused on submit with its own message, before anything is sent. Both 18-character numbers, including those ending in X, and older 15-digit ones must still be accepted.

On submit, the form goes through its fields in order and stops at the first one that fails, with one toast per tap. For the card number, the only question asked is TextUtils.isEmpty(identificationSetAsyPost.card_number). Any non-empty text answers that, so a number with a digit dropped or a stray letter is treated as complete and the checks move on to the photos. The user then learns of the typing mistake only after the request has gone out, if at all, although the form has everything it needs to notice it on the spot.

I want the test to look at shape only: 18 characters made of 17 digits plus a digit or X, or 15 digits for the older numbers. Recomputing the final check character would catch more typos, but it is also a stricter rule than I can justify here. The profile test hands this form "11010119900101123X", and by the standard weighting that number's last character would be 7, not X, so a checksum would turn away a value that goes through today. Whether the server does that check still has to be confirmed; until then the form should refuse only what cannot be a card number at all.

The check belongs in the submit sequence, right after the emptiness check and before the front photo check. An empty field keeps its present prompt, and a malformed one gets a message that says the format is wrong, which is more useful than asking again for a number the user has already typed. Refusing the value when it comes back from the editing screen would be the other option, but then I would have to decide what the label and the stored value hold after a refusal. At submit, the typed text simply stays where it is for correction.

With "12345", the present check sees a non-empty string and goes on to the photo; with the new one the length is neither 15 nor 18, so the toast appears and the tap ends there. "11010119900101123X" has 17 digits and a final X, so it passes both before and after. A lower-case x in last place is also accepted, and the value is sent as typed, since changing its case would alter what the request carries. An X in a 15-character number is refused, as is an X anywhere but the end of an 18-character one. I compare against '0' to '9' directly because Character.isDigit also accepts full-width digits, which a Chinese keyboard can easily produce. A number with a space in it is refused too.

The comment above the checks speaks only of a missing value, so it has to mention malformed ones as well. A test should pin down that "12345", a misplaced X and full-width digits each stop the submit with the format message, that an empty number still gives the old prompt, and that a 15-digit number, a final X and a final x all get past this point.

@@ -137,8 +137,8 @@
                 imageSelect(4002);
                 break;
             case R.id.id_submit:
-                // Checks run in field order and stop at the first missing value, giving one toast
-                // per tap.
+                // Checks run in field order and stop at the first missing or malformed value,
+                // giving one toast per tap.
                 if (TextUtils.isEmpty(identificationSetAsyPost.name)) {
                     UtilToast.show("请输入您的姓名");
                     break;
@@ -151,6 +151,11 @@
 
                 if (TextUtils.isEmpty(identificationSetAsyPost.card_number)) {
                     UtilToast.show("请输入您的身份证号码");
+                    break;
+                }
+
+                if (!isCardNumber(identificationSetAsyPost.card_number)) {
+                    UtilToast.show("身份证号码格式不正确");
                     break;
                 }
 
@@ -191,6 +196,30 @@
                 .setSelectMaxSize(1).isCrop(1, 1, 400, 400)
                 .isVideo(false).isImage(true).setIndex(num).build();
         ImageSelector.open(build);
+    }
+
+    /**
+     * Whether number has the shape of an ID card number: 17 digits followed by a digit or X, or the
+     * older 15 digits. A lower-case x is accepted too. The final check character is not verified,
+     * so a well-formed number may still be a wrong one.
+     */
+    private boolean isCardNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean finalX = length == 18 && i == 17 && (c == 'X' || c == 'x');
+            if (!finalX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updataBackImg() {
